Two of the BD player tests ignore the failure their listener is told about: a connector that gives up, or an error from the player, only looks like something that never arrives. Both tests should stop waiting on a reported failure and fail with a message naming it.

Both tests hand over a listener whose failure callback is empty. In the wired-address test `onConnectFailed()` does nothing and the wait only looks at `found[0] != null`. In the source test `onError()` does nothing and the wait only looks for "YouTube" in the input status. So the one signal that says what went wrong is dropped, and the test sits in a wait whose condition may never come true.

Take a connector that calls `onConnectFailed()` and never finds the player. Today `found[0]` stays null, the condition stays false, and whatever ends the wait knows nothing of the failure. With the failure remembered, `failed[0]` becomes true, the wait ends there, and the assertion says that the connector gave up. For a good run, `found[0]` is set, `failed[0]` stays false, and the wake count check runs as before. The source test behaves alike: an `onError()` ends the wait and fails with the requests the player received, while a clean run still reaches the `assertEquals` on the status.

I could throw from inside the callbacks instead, but they are probably called from a posted task or a timer, where an exception might surface far from the test or get swallowed. The wired test already stores its result in a one-element array, so a second array of the same sort fits and keeps the assertions in the test body. Since the wait can now end without a device, the test also has to assert that one was found, or the longer condition would weaken it.

I place the connector assertions before `connector.cancel()`, because cancelling might itself report a failed connect and that should not count. The tests also become stricter: a failure followed by a successful retry passes today and will fail afterwards. I think that is right against a stand-in that should answer at once, but it still has to be checked that neither class reports a passing error on the normal path.

@@ -66,16 +66,20 @@
     public void playerWithOnlyAWiredAddressIsWokenByItsConnector() throws Exception {
         DeviceInfo player = search(app, standIn, true, ReceiverScreens::waitRunningTimers);
         player.setMacAddressWireless(null);
-        // A one-element array lets the anonymous listener store the found device from inside its
-        // callback.
+        // One-element arrays let the anonymous listener store the found device, or that the
+        // connector gave up, from inside its callbacks.
         DeviceInfo[] found = new DeviceInfo[1];
+        boolean[] failed = new boolean[1];
         DeviceConnector connector = new DeviceConnector(app, new ConnectStepListener() {
             @Override public void onConnecting() { }
-            @Override public void onConnectFailed() { }
+            @Override public void onConnectFailed() { failed[0] = true; }
             @Override public void onDeviceFound(DeviceInfo device) { found[0] = device; }
         });
         connector.connect(player);
-        waitRunningTimers(() -> found[0] != null);
+        waitRunningTimers(() -> found[0] != null || failed[0]);
+        // Checked before cancel, so that only a failure of the connect itself counts.
+        assertTrue("connector gave up on the player", !failed[0]);
+        assertTrue("connector found the player", found[0] != null);
         connector.cancel();
         assertTrue("woken by Wake-on-LAN", standIn.wakeCount() > 0);
     }
@@ -85,13 +89,16 @@
         // As a receiver screen does for an input paired with the BD player: a manager for the
         // player, a listener for its replies, then the input's source.
         BdPlayerManager player = new BdPlayerManager(search(app, standIn, true, ReceiverScreens::waitRunningTimers));
+        boolean[] error = new boolean[1];
         BdPlayerManager.setListener(new LifecycleListener() {
             @Override public void onConnect() { }
             @Override public void onDisconnect() { }
-            @Override public void onError() { }
+            @Override public void onError() { error[0] = true; }
         });
         player.start(app, "YouTube");
-        waitRunningTimers(() -> "YouTube".equals(standIn.bdState("Main_Zone/Input_Info/Status")));
+        waitRunningTimers(() -> error[0]
+                || "YouTube".equals(standIn.bdState("Main_Zone/Input_Info/Status")));
+        assertTrue("player manager reported an error after " + standIn.bdRequests(), !error[0]);
         assertEquals(standIn.bdRequests().toString(), "YouTube", standIn.bdState("Main_Zone/Input_Info/Status"));
     }
 }
